Pending country invites vanish whenever the server restarts. The country list and each player's switched-to country survive a restart, but an invite sent shortly before a restart or crash is gone afterwards. The invited player then sees nothing in the menu and cannot accept it. The sender has no sign that anything went wrong and has to invite again.

Invites should survive a restart like the rest of the country data. An invite pointing at a country that no longer exists should not come back. Worlds saved before this change must still load.

The saved data here holds three maps: `countries`, `invites` and `active`. `save` writes only two of them, a "countries" list and an "active" compound keyed by player UUID string. `load` reads back the same two. The `invites` map is never written and never read. The comment on `invite` says as much: "Nothing is marked dirty." `removeInvite` and `clearInvites` change the map without calling `setDirty` either. Invites were clearly meant to be transient. For players, though, that means an invite is lost whenever the overworld data is reloaded, so on every restart.

Here is a concrete case. Country C invites player P. `invite(P, C)` puts P → {C} in the map and leaves the data clean. The server restarts. `load` builds a fresh `CountryData` whose `invites` is empty, so `invitesOf(P)` returns `Set.of()`. Probably the menu sync then shows P no pending invites, and the accept path's `removeInvite(P, C)` returns false. With persistence, the save writes "invites": {"P": [C]}. After the restart `invitesOf(P)` yields {C} again, and accepting works the way it did before the restart.

I want to store invites next to "active", using the same shape that key already uses: a compound whose keys are player UUID strings. Each value is a `ListTag` of country UUIDs. The file already encodes UUIDs through `putUUID`/`getUUID` on compounds. A list of several UUIDs under one key needs a per-element tag, and `NbtUtils.createUUID` and `NbtUtils.loadUUID` give the same int-array form that `putUUID` stores. These live in the `net.minecraft.nbt` package the file already imports from, so the only new import is `NbtUtils`. The list is read with `Tag.TAG_INT_ARRAY`, in the same way the countries list is read with `Tag.TAG_COMPOUND`.

One alternative is to keep invites inside each `Country`, since `invitedTo` effectively asks a per-country question. But `Country.save` is that class's own format, and the invite map already sits here keyed by player. Keeping the stored shape parallel to the in-memory map makes load a direct rebuild. It also leaves `invitesOf`, `invitedTo` and the rest untouched. A flat list of (player, country) pairs would also work, but it is less like the "active" entry next to it and needs a compound per pair.

Compatibility with existing worlds comes for free. `tag.getCompound("invites")` returns an empty compound when the key is absent, so a save written before this change loads with no invites, which is exactly what it has today. The "countries" and "active" entries are written and read as before. The new entry is additive, and older data needs nothing from it.

Order matters on load. Invites are read after the countries loop has filled `data.countries`. That lets every stored country id be checked against `data.countries.containsKey`, and ids that no longer resolve are dropped. In normal operation `remove` already strips a deleted country from every pending set and marks the data dirty, so a dangling id should be rare. Still, a hand-edited file or a save taken in an odd state should not resurrect an invite to a country nobody can find. Such an invite would show up in `invitedTo` or the menu with no country behind it. If every id for a player is dropped, no entry is created for that player at all.

Empty sets need one decision. Today `remove` strips the country from every set and deliberately leaves empty sets in place, and `removeInvite` can leave an empty set behind too. I would rather not change those in-memory semantics, because `invitesOf` hands the stored set itself to callers. So `save` skips empty sets instead. An empty set and a missing entry mean the same thing to every query (`invitesOf` returns an empty set either way, and `invitedTo` matches neither), so skipping them loses nothing. It also keeps the file from gaining a key for every player who ever had an invite withdrawn.

Persisting is only half of the job. The data also has to be marked dirty when invites change, or a server that stops soon after an invite may never rewrite the file. `invite` should call `setDirty` only when the set's `add` returns true. A repeated invite stays the no-op it is today and does not force a save. `removeInvite` should mark dirty only when something was actually removed, and it keeps returning the same boolean, so the accept flow's check behaves as before. `clearInvites` should mark dirty only when `invites.remove` returns a previous value. A player with nothing pending then does not cause a write. `remove` already calls `setDirty` after stripping invites, so it needs no change.

One gap remains that I will document rather than close. `invitesOf` returns the live set, and a caller that mutates it directly changes the pending invites without marking the data dirty. The only use I know of is the menu sync, which just streams the set. Wrapping the result would change what `invitesOf` returns, so I will leave the return value alone. I will extend the comment to say such changes are not saved until something else marks the data dirty, so nobody starts relying on that path.

I also have to correct the comment on `invite`. "Nothing is marked dirty" becomes false. The new wording says a fresh invite marks the data dirty and a repeated one leaves it clean. The class javadoc says the country list is persisted with the overworld saved data; that stays true and now covers invites as well.

The order of invites within a set should survive a round trip. The in-memory set is a `LinkedHashSet` in invite order, and `pending.forEach` writes the list in iteration order. Load rebuilds into a new `LinkedHashSet` in list order, so the order matches. The order across players is not preserved, because the outer map is a plain `HashMap` and `CompoundTag` key order is whatever it is. Nothing queries by that order: `invitedTo` streams over entries, but its result order was never stable across a reload or insertion anyway.

A test should pin down several things. After `invite(P, C1)`, `invite(P, C2)` and a save/load round trip, `invitesOf(P)` equals [C1, C2] in that order. A repeated `invite(P, C1)` on clean data leaves `isDirty()` false, and a first invite sets it. `removeInvite` on a missing invite returns false and leaves the data clean. An "invites" entry naming an unknown country is dropped on load, and one naming only unknown countries leaves `invitesOf` empty. Loading a tag with no "invites" key yields no invites and no error. Finally, `invitedTo(C1)` after a reload lists P.

@@ -12,6 +12,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -93,13 +94,17 @@
 
     /** Records that {@code country} invited {@code player}. */
     public void invite(UUID player, UUID country) {
-        // The set keeps invite order, and a repeated invite is a no-op. Nothing is marked dirty.
-        invites.computeIfAbsent(player, k -> new LinkedHashSet<>()).add(country);
+        // The set keeps invite order. A new invite marks the data dirty so it is saved; a repeated
+        // invite is a no-op and leaves the data clean.
+        if (invites.computeIfAbsent(player, k -> new LinkedHashSet<>()).add(country)) {
+            setDirty();
+        }
     }
 
     /** Countries with a pending invite for {@code player}. */
     public Set<UUID> invitesOf(UUID player) {
         // Returns the stored set itself when present, so changes to it alter the pending invites.
+        // Such changes do not mark the data dirty and are only saved once something else does.
         // Otherwise it returns an immutable empty set.
         return invites.getOrDefault(player, Set.of());
     }
@@ -112,11 +117,17 @@
     /** Drops {@code player}'s invite from {@code country}; true if it existed. */
     public boolean removeInvite(UUID player, UUID country) {
         Set<UUID> pending = invites.get(player);
-        return pending != null && pending.remove(country);
+        boolean removed = pending != null && pending.remove(country);
+        if (removed) {
+            setDirty();
+        }
+        return removed;
     }
 
     public void clearInvites(UUID player) {
-        invites.remove(player);
+        if (invites.remove(player) != null) {
+            setDirty();
+        }
     }
 
     @Override
@@ -127,6 +138,16 @@
         CompoundTag activeTag = new CompoundTag();
         active.forEach((player, country) -> activeTag.putUUID(player.toString(), country));
         tag.put("active", activeTag);
+        // Pending invites, keyed by the invited player. Empty sets are skipped: they mean the same
+        // as no entry to every query.
+        CompoundTag invitesTag = new CompoundTag();
+        invites.forEach((player, pending) -> {
+            if (pending.isEmpty()) return;
+            ListTag ids = new ListTag();
+            pending.forEach(country -> ids.add(NbtUtils.createUUID(country)));
+            invitesTag.put(player.toString(), ids);
+        });
+        tag.put("invites", invitesTag);
         return tag;
     }
 
@@ -142,6 +163,17 @@
         for (String key : activeTag.getAllKeys()) {
             data.active.put(UUID.fromString(key), activeTag.getUUID(key));
         }
+        // Read after the countries so invites to countries that no longer exist are dropped.
+        // Saves without invites load with none, as before.
+        CompoundTag invitesTag = tag.getCompound("invites");
+        for (String key : invitesTag.getAllKeys()) {
+            Set<UUID> pending = new LinkedHashSet<>();
+            for (Tag id : invitesTag.getList(key, Tag.TAG_INT_ARRAY)) {
+                UUID country = NbtUtils.loadUUID(id);
+                if (data.countries.containsKey(country)) pending.add(country);
+            }
+            if (!pending.isEmpty()) data.invites.put(UUID.fromString(key), pending);
+        }
         return data;
     }
 }
